When a stored preference is read as the wrong type, the read fails with the platform's bare ClassCastException. It names two classes but not the key, so nobody can tell which setting is at fault. putContext has the same weakness: an argument that is not a Context fails without saying which call was misused.

Make both failures explain themselves. A mismatched read should name the preferences file, the key, the stored type and the requested type, and keep the platform exception as its cause. Never put the stored value in the message. Both failures must remain ClassCastExceptions, and successful calls must behave as before.

The three getters hand the key straight to the matching SharedPreferences method. SharedPreferences does not separate keys by type, so a key written as a string can later be asked for as a Float. The platform then throws a ClassCastException from inside its own getter. The comment in getFloat already says so, but nothing is done to make the failure readable.

What makes this awkward is the content of that exception. Its message typically says only that java.lang.String cannot be cast to java.lang.Float. The stack trace leads to getFloat and its caller, but if that caller reads several settings, or passes a computed key, the trace does not say which entry is wrong. The getter knows the key at that moment and lets the information go.

Such a clash is plausible in this program. CommonLargeFileStorage uses an entity name as the key for putString and getString, while CommonLocalStorageIO reads named settings as strings, floats and booleans through the same object. They all share one preferences file, so an entity name that equals a setting name would be enough. I have no evidence that it happens today, but when it does, the key is the first thing anyone needs.

The simplest alternative is to catch the exception and return defaultValue. I reject that because it turns a programming error into a setting that quietly resets itself, and a later write could overwrite the data that caused it. The getters throw now and should go on throwing. The exception type should also stay ClassCastException, so that any code which catches it keeps working.

All three getters need the same treatment, so I put it in one private helper, readTyped, which takes the preferences, the key, a name for the requested type and the read itself as a lambda. If the read succeeds, its result is returned untouched. This matters for getString, where null is a legitimate result: the type parameter is unbounded, so a null passes through as before. The helper is inline, so a successful read needs no lambda object.

Only ClassCastException is caught, and only around the typed read. The getSharedPreferences call stays outside the lambda, so a failure there is not mistaken for a type mismatch. To name the stored type, the helper looks the key up in sharedPref.all, which returns values without casting them. That map is built only on the failure path, so ordinary reads do not pay for it.

There is a small race in that lookup. Another thread could remove the key between the failed read and the lookup, and then there is no value whose class can be named. In that case the message says unknown for the stored type. It must not fail with a second, unrelated exception, because that would hide the mismatch being reported.

The message deliberately leaves the stored value out. CommonLocalStorageIO reads a team token through getString, so this storage holds at least one thing that should not end up in a crash report. The type and the key are enough to find the faulty write. I state this in the header comment and in the helper's documentation, so that nobody adds the value later as a convenience.

ClassCastException has no constructor that accepts a cause, so I create it with the message and then call initCause with the platform's exception. That keeps the original text and stack trace available underneath the clearer message. As an example, suppose the key "distance" holds the string "5" and getFloat("distance", 1f) is called. Under the present lines the caller gets the platform's exception, which does not mention "distance". Under the new lines it gets "Key 'distance' in local-storage holds type String, but is read as type Float", with the platform's exception as the cause. If "distance" holds the float 5f, both give 5f.

putContext has a similar gap. Its parameter is declared as Any, so the compiler accepts any object and the cast fails at run time. Narrowing the parameter to Context would be cleaner, but it could stop a caller that passes a value typed as Any from compiling, so I leave the signature alone. An explicit type check throws a ClassCastException that names putContext, the required class and the class received. Passing the string "app", for instance, now produces "putContext needs an android.content.Context, but got java.lang.String". The check runs before the assignment, so a rejected argument leaves the current context in place, which is also what the failing cast does today. The existing comment calls the cast unchecked, which is misleading for a cast that throws, so it goes.

The documentation has to follow. The header should explain that all types share the same keys and what a mismatched read does. The getString documentation describes only when null is returned, so it gains a throws entry. The comment in getFloat that describes the platform's exception is replaced by one that says where the mismatch is reported, because the bare platform exception no longer reaches the caller there.

A test should write a string under a key, read it with getFloat, and check that the exception is a ClassCastException, that its message contains the key and both type names, that the stored text is absent, and that the cause is set. The same check is worth repeating for getBoolean on a string and getString on a float, since each getter passes its own type name and a copying slip would give a misleading message. A further case should pass a plain string to putContext and confirm that the previous context is still there. Finally, reading an absent key with a null default should still return null from getString, which pins down that the helper does not interfere with ordinary results.

@@ -4,6 +4,10 @@
  * be called first: until context is set, each put does nothing and each get returns its
  * defaultValue. Writes go through apply(), so the in-memory preferences change at once and the
  * disk write follows in the background.
+ *
+ * All types share the same keys, so a key written as one type can be read as another. Such a read
+ * throws a ClassCastException whose message names the key, the stored type and the requested type.
+ * The stored value is left out of that message, because it may be a token.
  */
 package caltedex.com.ramrallytracker
 
@@ -39,9 +43,21 @@
             }
         }
 
+        /**
+         * Sets the Context that every other method uses.
+         *
+         * @throws ClassCastException when obj is not a Context; the message names the class of obj
+         */
         fun putContext(obj: Any) {
-            // The unchecked cast throws ClassCastException for an argument that is not a Context.
-            context = obj as Context
+            // The parameter is Any, so the compiler accepts arguments that are not a Context. The
+            // check precedes the assignment, so a rejected argument leaves context as it was.
+            if (obj !is Context) {
+                throw ClassCastException(
+                    "putContext needs an android.content.Context, but got ${obj.javaClass.name}"
+                )
+            }
+
+            context = obj
         }
 
         fun putFloat(key: String, value: Float) {
@@ -73,6 +89,9 @@
         /**
          * Returns null only when defaultValue is null and the key is absent, or when context is set
          * and the key holds a stored null.
+         *
+         * @throws ClassCastException when the key holds a value that is not a string; the message
+         * names the key and the stored type
          */
         fun getString(key: String, defaultValue: String?): String? {
             var returnedValue: String? = defaultValue
@@ -82,7 +101,9 @@
                     PREFERENCE_LOCAL_STORAGE, Context.MODE_PRIVATE
                 )
 
-                returnedValue = sharedPref.getString(key, defaultValue)
+                returnedValue = readTyped(sharedPref, key, "String") {
+                    sharedPref.getString(key, defaultValue)
+                }
             }
 
             return returnedValue
@@ -97,9 +118,11 @@
                     PREFERENCE_LOCAL_STORAGE, Context.MODE_PRIVATE
                 )
 
-                // SharedPreferences throws ClassCastException when the key holds a value of
-                // another type, for example a string stored under a key read here as a Float.
-                returnedValue = sharedPref.getFloat(key, defaultValue)
+                // readTyped reports a key that holds a value of another type, for example a
+                // string stored under a key read here as a Float.
+                returnedValue = readTyped(sharedPref, key, "Float") {
+                    sharedPref.getFloat(key, defaultValue)
+                }
             }
 
             return returnedValue
@@ -113,10 +136,44 @@
                     PREFERENCE_LOCAL_STORAGE, Context.MODE_PRIVATE
                 )
 
-                returnedValue = sharedPref.getBoolean(key, defaultValue)
+                returnedValue = readTyped(sharedPref, key, "Boolean") {
+                    sharedPref.getBoolean(key, defaultValue)
+                }
             }
 
             return returnedValue
         }
+
+        /**
+         * Runs one typed read of key and returns its result unchanged. When the key holds a value
+         * of another type, the ClassCastException from SharedPreferences does not name the key, so
+         * this throws one that does and keeps the first as its cause.
+         *
+         * Only the type of the stored value goes into the message, because the value itself may be
+         * a token.
+         */
+        private inline fun <T> readTyped(
+            sharedPref: SharedPreferences,
+            key: String,
+            requestedType: String,
+            read: () -> T
+        ): T {
+            try {
+                return read()
+            } catch (e: ClassCastException) {
+                // Another thread may have removed the key since the read, which leaves no stored
+                // value whose type could be named.
+                val storedType = sharedPref.all[key]?.javaClass?.simpleName ?: "unknown"
+
+                val mismatch = ClassCastException(
+                    "Key '$key' in $PREFERENCE_LOCAL_STORAGE holds type $storedType, " +
+                        "but is read as type $requestedType"
+                )
+
+                // ClassCastException has no constructor that takes a cause.
+                mismatch.initCause(e)
+                throw mismatch
+            }
+        }
     }
 }
